When two nested components share a name (ignoring case), only the later one gets an error; the component it clashes with is left unmarked. In a large form the user sees one flagged element and has to hunt for its twin. Every component in a clash should carry the "not unique name" error, each with its own spelling, and each element should be reported only once. Names that are missing (null) should still be ignored, and the root component's own name should still stay out of the check.

Today `validate` walks `component.eAllContents()`, skips anything that is not a `ComponentModel`, and passes each name to `addIfUnique`. That helper lower-cases the name and relies on `Set.add` returning false on a repeat. A false result triggers `services.getErrorReporter().error(...)` on the current object only. Because the set holds bare strings, the code has no way back to the element that first used the name. So the first holder can never be reported, and that is exactly what the header comment describes: the first occurrence is accepted and later ones are flagged.

The fix is to remember which element first claimed each name. I will replace the string set with a `Map<String, EObject>` keyed by the lower-cased name, whose value is the first object seen with it. `putIfAbsent` does the work `Set.add` did. It returns null when the name is new, after recording the current object, and on a repeat it returns the earlier holder and leaves it in place. A non-null result therefore means both that a duplicate was found and which element it clashes with.

A name can appear three or more times, so the first holder must not be reported again on each later repeat. A second collection, a `Set<EObject>` of first occurrences already reported, guards that. I only report the first holder when `reportedFirst.add` returns true. I use an identity-style set of `EObject`s and not a set of names. EMF objects normally keep the default `equals`, so two distinct components never collapse together. It also keeps the rule tied to the element, not the spelling.

I considered scanning the tree twice: once to count names, then again to flag every element whose name count is above one. That would also report the first occurrences, but it walks the tree twice and needs a second case-folding pass. The single pass with a map keeps the present shape of the loop and the present order in which later duplicates are reported.

The error call is now needed for two different targets, so I will pull it into a small `reportNotUnique(services, target, name)` helper. It keeps the same feature, `ProjectPackage.Literals.NAMED_ELEMENT__NAME`, and the same message factory `IMessageList.Messages.not_unique_component_name`. For the first holder I pass its own name, read through a `ComponentModel` cast. This is safe because only `ComponentModel` instances ever enter the map. Each message thus shows the spelling of the element it is attached to, matching the existing comment's promise for the later element. `addIfUnique` is private, and a lookup helper that returns the earlier holder replaces it. I keep its null rule: a null name yields null, is never recorded and is never reported.

Edge cases: the root is still excluded, because `eAllContents` does not visit it. Non-component contents still never touch the map. Empty strings are treated as ordinary names, as they are today. The map is local to each call, as the set was, so repeated validations start clean. The header comment and the loop comments that describe first-accepted behaviour, and the set's "local to one call" comment, must be rewritten to match. Callers pass the same arguments as before. The visible difference for them is the extra error on the first holder of each clashing name, reported just before the error on the element that exposed the clash.

Example: children named Button1, then button1, then BUTTON1. Today the reporter receives two errors, on button1 and on BUTTON1. With the new lines it receives three. Button1 is reported when button1 is reached, then button1 itself, then BUTTON1. Button1 is not reported a second time, because it is already in `reportedFirst`. A second example: Label1 and a child with a null name, then Label2. All three lines produce no errors, both today and afterwards.

A test should pin down several things. Every member of a clash gets exactly one error. Each message uses the element's own spelling. A triple produces three errors, not four. Null names and distinct names produce none. A root whose name matches a child's still produces no error.

@@ -1,7 +1,8 @@
 /*
  * Walks every element nested under a component and reports an error on each component model whose
- * name repeats one seen earlier. Names are compared without regard to case. The first occurrence
- * of a name is accepted and later ones are flagged, in the order the tree iterator visits them.
+ * name is shared with another one. Names are compared without regard to case. Every element in a
+ * clash is flagged once: the first holder of a name is reported when its first repeat is found,
+ * followed by the repeat itself, in the order the tree iterator visits them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.validation;
 
@@ -16,7 +17,9 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StdComponent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -34,9 +37,12 @@
 	public static void validate(StdComponent component, Collection<? extends IEnvironmentType> environmentType,
 			GenerationContext context, MetadataValueFactory services, PropertyValueStore valueMap, boolean newComponent) {
 
-		// Holds the lower-cased names seen so far. It is local to one call, so each validation
-		// starts with an empty set.
-		Set<String> usedNames = new HashSet<>();
+		// Maps each lower-cased name seen so far to the first component model that carried it. It is
+		// local to one call, so each validation starts with an empty map.
+		Map<String, EObject> firstByName = new HashMap<>();
+		// First holders that have already been reported, so a name used three or more times marks
+		// its first holder only once.
+		Set<EObject> reportedFirst = new HashSet<>();
 
 		// eAllContents visits all descendants but not the component itself, so the root's own name
 		// does not take part in the check.
@@ -51,18 +57,28 @@
 
 			ComponentModel elementWithName = (ComponentModel) eObject;
 			String nameValue = elementWithName.getName();
-			// Example: for Button1 followed by button1, both lower-case to button1, so the second
-			// is reported, and the message shows its own spelling.
-			if (!addIfUnique(usedNames, nameValue)) {
-				services.getErrorReporter().error(eObject, ProjectPackage.Literals.NAMED_ELEMENT__NAME, IMessageList.Messages.not_unique_component_name(nameValue));
+			// Example: for Button1 followed by button1, both lower-case to button1, so both are
+			// reported, Button1 first, and each message shows the element's own spelling.
+			EObject firstOccurrence = findEarlierOccurrence(firstByName, eObject, nameValue);
+			if (firstOccurrence != null) {
+				if (reportedFirst.add(firstOccurrence)) {
+					reportNotUnique(services, firstOccurrence, ((ComponentModel) firstOccurrence).getName());
+				}
+				reportNotUnique(services, eObject, nameValue);
 			}
 		}
 	}
 
-	private static boolean addIfUnique(Set<String> usedNames, @Nullable String name) {
-		// Null names are never recorded and never reported. For any other name, Set.add returns
-		// false on a repeat, and that false marks the duplicate.
-		return name != null ? usedNames.add(name.toLowerCase()) : true;
+	@Nullable
+	private static EObject findEarlierOccurrence(Map<String, EObject> firstByName, EObject element,
+			@Nullable String name) {
+		// Null names are never recorded and never reported. For any other name, putIfAbsent keeps
+		// the first holder and returns it on a repeat, and that non-null result marks the duplicate.
+		return name != null ? firstByName.putIfAbsent(name.toLowerCase(), element) : null;
+	}
+
+	private static void reportNotUnique(MetadataValueFactory services, EObject target, String name) {
+		services.getErrorReporter().error(target, ProjectPackage.Literals.NAMED_ELEMENT__NAME, IMessageList.Messages.not_unique_component_name(name));
 	}
 	
 }
